The screen tests tap only one fixed row per list, and the tap helper can reach only rows that are already laid out. A row further down makes the helper throw a null pointer exception, although a user would simply scroll to it. The local video test also stops at the class of the screen that opens, so opening the wrong file would go unnoticed. We want tests that tap the last video of a list, every category, and each of several local files, and that check that the tapped item is the one opened. Existing checks must stay.

The tap helper `clickItem` idles the main looper once, asks the `RecyclerView` for the holder at the given position, and clicks its `itemView`. A `RecyclerView` keeps holders only for the rows it has laid out, roughly those that fit its own height. For any row beyond those, `findViewHolderForAdapterPosition` returns null and the `!!` throws. The existing comment names only one cause of that null, which is that layout has not run yet. A position outside the laid-out rows is the second cause, and idling the looper does not cure it.

That limit also narrows what the tests can say. The video list test taps position 2, the category test checks item 1, and the local video test taps position 0. One fixed row per screen cannot tell a screen that passes on the tapped item from one that always passes on the same item. A category screen that always opened the list for subid `318635` would satisfy the present assertions, because item 1 is the one being tapped.

The local video case is weaker still. After the tap, it compares only the class name of the started activity with `VideoPreviewActivity`. If the wrong position or the wrong list reached the preview, that assertion would hold all the same. The home flow already does better, because it builds the preview from the started intent and compares its title with `星空`. I want the same depth for local files.

For the helper, I let `clickItem` scroll when, and only when, the first lookup finds no holder. It then calls `scrollToPosition`, idles the looper again so that the new layout pass runs, and does the final lookup as before. The alternative is to scroll unconditionally, which is shorter. However, scrolling can shift a list whose target row is only partly visible, and the home test reads the holders at positions 0 and 1 after its tap. Leaving an already laid-out row where it is keeps those existing taps as they are today.

Another option is to give the list a very tall layout inside the test, so that every row gets a holder. I prefer not to do that, because it would bypass the layout the screen really uses and each test would need to know a suitable height. Calling `performClick` on a view bound by hand through the adapter has a similar flaw, since that view was never part of the list. Scrolling is what a user does, and it keeps the call as simple as `clickItem(12)`.

Take position 12 in a list of 13 videos, and suppose that only the first few rows fit. Under the present helper, the looper idles, the lookup gives null, and `!!` throws a `NullPointerException` before any click happens. Under the new helper, the first lookup gives null, the list scrolls to 12, the second idle lays that row out, and the click lands on it. For position 2, which is already laid out in the existing test, the first lookup succeeds, so no scroll takes place.

A position past the end must still fail loudly. If a test asks for position 13 in that list, scrolling cannot produce a row for it, so the last lookup is null again and `!!` throws. That is the right result for a wrong index in a test, and the comment on that line should say so. I therefore keep the `!!` and do not turn a missing row into a skipped click, because a skipped click would only show up later as a confusing failure about a missing intent.

Several tests now need the step that the home flow performs inline, namely taking the started intent, building `VideoPreviewActivity` from it and using the result. I put that step in one private helper, which also asserts the class name of the intent's component. The local video test keeps its class check through this helper, and the home flow gains one. The video list and category tests keep their own assertions on the raw intent.

The last-row test for the video list opens the list with the `318636` extras, waits for 13 items, taps 12 and expects the `position` extra on the preview's intent to be 12. The default of -1 makes a missing extra fail as well. Building the preview there also shows that it can start at the end of the list, which is where an off-by-one index would most likely show up. I do not compare a title in this case, because I would have to check first which titles that list holds.

For the categories, I tap positions 0, 1 and 2 on one screen and take the started intent after each tap. Each intent has to target `VideoListActivity`, and the three `subid` values and the three `name` values must all be different. If the screen always sent `318635` and `卡通`, each set would have size 1 instead of 3. I compare for distinctness and do not spell out every pair, because the exact values for item 1 are already asserted. This assumes that the test data gives each category its own id and name, which is probably so.

For local files, the existing case now also requires the preview's title to be `clip.mp4`. One file cannot show that the position matters, so a second case writes `one.mp4` and `two.mp4` and taps each row in turn. I compare the listed titles as a set and then take the expected title from the row's own index, because the order in which the screen lists files is not something this test should fix. The preview probably takes its title from the item, as the home flow suggests with `星空`.

The remaining work is in the comments. The opening comment says that `clickItem` idles the looper so that there are holders to tap, and it has to mention the scroll as well. No new import is needed, since the scroll is a `RecyclerView` method, and the helper can spell out `android.app.Activity` in the way `grid` does. All of this stays inside the test class, so no production behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the secondary screens, each built alone with the extras that home would
  * pass, plus one flow from home through preview and back. grid() assumes each screen's content
  * root is its RecyclerView. clickItem idles the main looper first, so the list has laid out
- * holders to tap.
+ * holders to tap, and scrolls to a row that is not among them. openPreview builds the preview
+ * that such a tap started.
  */
 package com.ys.callshow.musicdance
 
@@ -36,8 +37,15 @@
     fun setUp() = startStandIn()
 
     private fun RecyclerView.clickItem(position: Int) {
-        // Until layout has run, findViewHolderForAdapterPosition gives null and the !! throws.
+        // Until layout has run, findViewHolderForAdapterPosition gives null for every row.
         shadowOf(Looper.getMainLooper()).idle()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // The row is outside the part laid out so far. A row that already has a holder is
+            // tapped where it is, so the list does not move under the other checks.
+            scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A position past the end of the list has no holder even now, and the !! throws.
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -45,6 +53,15 @@
      * The cast fails if a screen's layout root is anything but the list.
      */
     private fun grid(activity: android.app.Activity) = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+    /**
+     * Building the preview from the intent that [from] started gives it the same list and position.
+     */
+    private fun openPreview(from: android.app.Activity): VideoPreviewActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(VideoPreviewActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun videoListShowsItsColumnAndOpensPreview() {
@@ -60,6 +77,16 @@
     }
 
     @Test
+    fun lastVideoOfTheListOpensPreviewAtItsOwnPosition() {
+        val intent = Intent().putExtra("subid", "318636").putExtra("name", "美女")
+        val screen = Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
+        waitUntil { screen.adapter.itemCount == 13 }
+        // The last row may be below the ones laid out at first.
+        grid(screen).clickItem(12)
+        assertEquals(12, openPreview(screen).intent.getIntExtra("position", -1))
+    }
+
+    @Test
     fun classifyOpensTheListOfACategory() {
         val screen = Robolectric.buildActivity(ClassifyActivity::class.java).setup().get()
         waitUntil { screen.adapter.itemCount == 3 }
@@ -69,6 +96,20 @@
         // Item 1 carries its own subid and name through to the list screen.
         assertEquals("318635", list.getStringExtra("subid"))
         assertEquals("卡通", list.getStringExtra("name"))
+    }
+
+    @Test
+    fun everyCategoryOpensItsOwnList() {
+        val screen = Robolectric.buildActivity(ClassifyActivity::class.java).setup().get()
+        waitUntil { screen.adapter.itemCount == 3 }
+        val opened = (0..2).map { position ->
+            grid(screen).clickItem(position)
+            shadowOf(screen).nextStartedActivity
+        }
+        opened.forEach { assertEquals(VideoListActivity::class.java.name, it.component!!.className) }
+        // Were one category passed on for every tap, these sets would hold a single value.
+        assertEquals(3, opened.map { it.getStringExtra("subid")!! }.toSet().size)
+        assertEquals(3, opened.map { it.getStringExtra("name")!! }.toSet().size)
     }
 
     @Test
@@ -94,8 +135,7 @@
         val hot = home.findViewCached<RecyclerView>(R.id.rcv_hot)!!
         waitUntil { hot.adapter!!.itemCount == 2 }
         hot.clickItem(1)
-        // Building the preview from the intent home started gives it the same list and position.
-        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val preview = openPreview(main)
         assertEquals("星空", preview.title)
         preview.findViewById<View>(R.id.btn_set_call_show).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,6 +156,21 @@
         // The text file is left out, and only the .mp4 is listed.
         assertEquals(listOf("clip.mp4"), screen.adapter.data.map { it.title })
         grid(screen).clickItem(0)
-        assertEquals(VideoPreviewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("clip.mp4", openPreview(screen).title)
+    }
+
+    @Test
+    fun eachLocalVideoOpensItsOwnPreview() {
+        val movies = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
+        val names = setOf("one.mp4", "two.mp4")
+        names.forEach { File(movies, it).writeBytes(ByteArray(8)) }
+        val screen = Robolectric.buildActivity(LocalVideoActivity::class.java).setup().get()
+        // The order of the files is left open, so each row is checked against its own title.
+        val titles = screen.adapter.data.map { it.title }
+        assertEquals(names, titles.toSet())
+        titles.forEachIndexed { position, title ->
+            grid(screen).clickItem(position)
+            assertEquals(title, openPreview(screen).title)
+        }
     }
 }
